The equals method of the CDP filter is written as a long run of separate if-return-false blocks, one per field, plus an explicit null check that the instanceof test already covers. It takes a whole screen to see which fields take part, and the field list is hard to compare against the one in the copy logic. I want equals to read as one compact statement of "same type and all of these fields match". It must give exactly the same answer as today for every pair of objects, including the order in which fields are checked.

Right now equals starts with `obj == null || !(obj instanceof FileCDPFilter)` and returns false if that holds. It then casts to `that` and works through ten fields. Each field gets its own two-line if block that returns false on a mismatch, and the method falls through to `return true` at the end. The string fields id, name, type and topDir go through `StringUtil.isEqual`. The booleans include, only, applyToDir, applyToFile and matchFullPathOnly are compared with `!=`. The pattern list goes through `this.patterns.equals(that.patterns)`, and a comment above it says this is `ArrayList.equals`, so order matters.

Nothing in this is wrong. It is just bulky. Twenty-odd lines of near-identical if statements hide the one thing the method expresses, which is the list of fields that decide equality. That list also has to stay in step with `copyTo`, which assigns the same fields in the same order. When a field is added to the filter, someone has to update both places. The shorter the equals list is, the easier that check becomes.

The null test is redundant. `instanceof` already yields false for a null reference, so `!(obj instanceof FileCDPFilter)` alone rejects null. Removing `obj == null ||` changes no result. I will leave a short comment saying why the null check is gone, so nobody adds it back out of caution.

The comparisons become one `return` of a conjunction joined with `&&`. It lists the same ten checks in the same order: id, name, type, topDir, include, only, applyToDir, applyToFile, patterns, matchFullPathOnly. `&&` short-circuits left to right, just as the sequence of early returns did. So the first mismatching field still ends the evaluation, and later fields are never looked at.

That order matters in one corner case, and it is the main reason I keep the order exactly. `this.patterns.equals(that.patterns)` throws a NullPointerException if `this.patterns` is null. Under the current code that call runs only when all eight earlier checks pass. Under the new expression it also runs only when all eight earlier operands are true. So a filter with a null pattern list behaves exactly as before. It still throws only when it matches the other filter on every field checked before patterns, and returns false without throwing otherwise. If I moved the patterns check earlier, or swapped it for a null-safe comparison, the behaviour would differ. This task asks for none of that.

I considered a tidier approach: put all the fields into an Object array and compare with `java.util.Arrays.equals`. That would treat null pattern lists differently. It would also replace `StringUtil.isEqual` with plain `String.equals`, and I have not confirmed those two agree. The helper might, for example, treat null and the empty string as equal. I keep `StringUtil.isEqual` for the four string fields so their semantics cannot shift. For the same reason I do not bring in `java.util.Objects`. The file does not use it, and it would not save much here anyway.

I also considered dropping the `include` comparison, since `getInclude` always returns false and `setInclude` ignores its argument. But the `include` field is inherited and protected. `copyTo` copies it straight from the source, and the base class probably writes it in ways I have not traced. Comparing the fields is what the code does today, so the comparison stays as `this.include == that.include`. Each boolean check flips from `!=` with an early false to `==` inside the conjunction, which is the same condition stated positively.

A concrete case: two filters that agree on every field except applyToFile, say true on one and false on the other. Today the method passes the four string checks and the include, only and applyToDir checks. It then hits `this.applyToFile != that.applyToFile`, returns false, and never reaches the patterns or matchFullPathOnly. In the new expression the first seven operands are true, `this.applyToFile == that.applyToFile` is false, evaluation stops there, and the result is false. Patterns are again never touched.

A second case: two filters with the same id but different names. Today `StringUtil.isEqual(this.name, that.name)` fails at the second check and the method returns false. In the new expression the second operand is false, and the rest is skipped.

Calling `equals(null)` returns false in both versions. Today it is caught by `obj == null`, and under the new code by the `instanceof` test. A subclass instance of FileCDPFilter still passes the `instanceof` test and is compared field by field, just as before. Nothing about the symmetry of the relation changes.

This equality matters beyond the class. The settings code casts keys to FileCDPFilter, so filters are probably used as map keys or looked up by equality there. That is one more reason to keep the result bit-for-bit identical rather than "improve" it. I add no hashCode here. Whatever the base class provides stays as it is, and changing it would be a separate decision. The comment about `ArrayList.equals` and element order stays true, so it moves along, just above the returned expression. The class header says equals compares every field including the pattern list, and that remains accurate.

A test should build pairs of filters with the explicit id constructor and check several things. Identical filters compare equal. Filters that differ in exactly one of the ten fields compare unequal, one field at a time, including a pattern list with the same elements in a different order. `equals(null)` and `equals` against a plain Filter return false. Finally, a filter with a null pattern list that differs from another in its id returns false without throwing. That last check pins down the short-circuit order.

@@ -45,34 +45,25 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (obj == null || !(obj instanceof FileCDPFilter))
+		// instanceof is false for null, so no separate null check is needed.
+		if (!(obj instanceof FileCDPFilter))
 			return false;
 
 		FileCDPFilter that = (FileCDPFilter) obj;
 
-		if (!StringUtil.isEqual(this.id, that.id))
-			return false;
-		if (!StringUtil.isEqual(this.name, that.name))
-			return false;
-		if (!StringUtil.isEqual(this.type, that.type))
-			return false;
-		if (!StringUtil.isEqual(this.topDir, that.topDir))
-			return false;
-		if (this.include != that.include)
-			return false;
-		if (this.only != that.only)
-			return false;
-		if (this.applyToDir != that.applyToDir)
-			return false;
-		if (this.applyToFile != that.applyToFile)
-			return false;
+		// The fields are checked left to right and evaluation stops at the first mismatch.
 		// The patterns are compared with ArrayList.equals, so each pair of Pattern elements must
 		// be equal and in the same order.
-		if (!this.patterns.equals(that.patterns))
-			return false;
-		if (this.matchFullPathOnly != that.matchFullPathOnly)
-			return false;
-		return true;
+		return StringUtil.isEqual(this.id, that.id)
+			&& StringUtil.isEqual(this.name, that.name)
+			&& StringUtil.isEqual(this.type, that.type)
+			&& StringUtil.isEqual(this.topDir, that.topDir)
+			&& this.include == that.include
+			&& this.only == that.only
+			&& this.applyToDir == that.applyToDir
+			&& this.applyToFile == that.applyToFile
+			&& this.patterns.equals(that.patterns)
+			&& this.matchFullPathOnly == that.matchFullPathOnly;
 	}
 
 	public final FileCDPFilter createDefault() {
